Error callbacks can carry a response or no response at all, so telling a 401 from a 500 means null-checking the response before asking it for its code. Let callbacks report the HTTP status directly, with a clear "none" when no response arrived.

The `response()` accessor hands back the held `Response`, or null when there is no holder or the holder has no response. Anyone who only wants the HTTP status must repeat that null check first. This matters most for errors: the agent builds some error callbacks from a call and a response, others from a call and a throwable, and at least one registration error from three nulls. A handler that calls `response().code()` directly works for the first kind and throws a `NullPointerException` for the others.

I'll add a `statusCode()` accessor next to `response()`, returning a nullable `Integer`. The boxed type follows the convention here that null means absent; a primitive with a sentinel such as -1 would introduce a second one. I derive the value from `response()` instead of storing it in the holder, because a stored copy would be redundant and could disagree with the response. Going through the accessor also covers both null cases in one check. I avoid the shorter name `code()`, since the callbacks about codes probably have something of that name already; whether any subclass declares `statusCode()` still has to be checked.

With a held response whose status is 401, `response().code()` gives 401 today and `statusCode()` gives 401 too. With a holder made from a call and an `IOException`, `response()` is null, so the direct chain throws, while `statusCode()` returns null. The conditional mixes an int with the null literal, which Java types as `Integer`, so the null branch doesn't unbox. Callers do need to keep the result boxed, or check it, before comparing it with a number.

The header comment says each accessor reads the matching holder field, which wouldn't hold for a derived value, so it needs rewording. Tests should pin down a successful response, an error response, a failure with only a throwable, and a callback built without a holder.

@@ -1,9 +1,10 @@
 /*
  * Gives callback subclasses read access to the Call, Response and Throwable of a request through
- * an optional immutable Holder. Each accessor reads the matching holder field and returns null
- * when no holder was given. Holder factories pair a call with either a response or a failure, take
- * all three values as given, or snapshot another callback's current values so its state can be
- * handed to a new callback.
+ * an optional immutable Holder. The accessors for these three read the matching holder field and
+ * return null when no holder was given; the HTTP status code is derived from the response and is
+ * null whenever there is no response. Holder factories pair a call with either a response or a
+ * failure, take all three values as given, or snapshot another callback's current values so its
+ * state can be handed to a new callback.
  */
 package com.lanmezo.universal.api;
 
@@ -45,6 +46,18 @@
     Response<T> response() {
         return null != holder
                 ? holder.response
+                : null;
+    }
+
+    /**
+     * HTTP status code of the response, for successful and error responses alike, or
+     * <code>null</code> when there is no response.
+     */
+    public @Nullable
+    Integer statusCode() {
+        final Response<T> response = response();
+        return null != response
+                ? response.code()
                 : null;
     }
 
